Loading a vampire's settings from a save that lacks some keys is inconsistent. Newer options such as heart opacity and night vision fall back to their starting values. The jump, damage and mining sliders drop to 0, and the HUD side becomes off, so an older save can weaken a vampire and hide its HUD without the player choosing that. Every setting missing from a save should load with the value a new vampire starts with. Each setting's limits should also be maintained in one place for saves and packets. Values that are present, the save format and the packet layout must not change.

The load function treats missing keys in two different ways. For HeartOpacity, HeartbeatVolume, Trail, GroundGrip and EyeGlow it checks method_10545 first and uses a default when the key is absent. For Jump, Damage, Mining, Hud, Sounds and Ring it calls method_10550 directly and clamps the result. The comment above the ring line says what that means: a missing key reads 0. So the second group does not fall back to a default at all; it falls back to whatever 0 happens to mean for that setting.

For some settings 0 is harmless. RING_RIGHT and SOUNDS_NEW are both 0, hearingRange starts at 0, and stealth starts as false. For others it is wrong. jumpBoost starts at 100, so 0 is the opposite end of its slider. hudSide starts as HUD_RIGHT, which is 2, while 0 is HUD_OFF. The header comment already promises that load falls back to defaults for keys that older saves lack, so this is a gap between the stated behaviour and the code, not a design choice I would be overturning.

The HUD case has a visible effect in the game. The ability HUD returns early when the side equals HUD_OFF, so a save without the Hud key makes the HUD disappear with no hint about the cause. The player would have to open the settings screen and guess that the option had changed. The sliders are harder to notice, because a weaker jump looks like a balance change.

Take a tag that holds only HeartOpacity with the value 40. Under the present lines jumpBoost becomes 0, hudSide becomes 0, which is HUD_OFF, and heartOpacity becomes 40. Under the new lines jumpBoost becomes 100, hudSide becomes 2, which is HUD_RIGHT, and heartOpacity is still 40. The only results that move are those for keys the tag does not contain.

The cause is that each line of load has to remember the presence check on its own. The default is also repeated there as a literal, such as the 100 in the heartOpacity line, although the property already has an initial value. A line without the check looks just as complete as a line with it. I could add four more conditionals, but that would leave the same trap for the next setting, so I want every line to go through one helper that cannot skip the check.

For the source of the defaults I use the property initialisers themselves. load creates one new VampireSettings and passes its values as fallbacks. The alternative is a named constant for each default, but then both the property and load have to refer to it, and the list of constants grows with every setting. With a new instance, changing an initial value changes the fallback automatically. The cost is one small object per load, which should not matter for something that runs when saved data is read.

Falling back to the current value of the same instance would be shorter, but it is wrong. If load runs on an instance that already holds settings, a missing key would keep the earlier value, and the result would depend on history. The present lines for HeartOpacity and its neighbours use a fixed default, and I keep that meaning. That is why the fallback comes from a new instance and not from this.

The second part of the problem is the limits. load clamps a percentage with coerceIn(0, 100) and read does the same with its own pair of literals, and the pattern repeats for the HUD side, sound style, ring hand, ground grip and eye glow. Someone who widens a limit in one function and forgets the other gets a setting that survives a save but is cut in a packet, or the reverse. I put the ranges in the companion object, next to the constants that form their ends, and both functions clamp into them.

Hearing is the one setting whose limits really differ. load only floors it at 0, while read also caps it at 1000. It is tempting to use a single range here, but that would cut a saved value above 1000, which nobody has asked for. I therefore keep two named ranges. A stored 5000 still loads as 5000, and a received 5000 still becomes 1000. Having the two names side by side also makes the difference look deliberate.

I considered moving the clamps into property setters, which would also put each limit in one place. That would change what an ordinary assignment does, and the settings screen assigns properties such as soundStyle and ringHand directly. It also could not express the two hearing limits, because a setter does not know whether the value came from a save or a packet. Clamping at the two entry points keeps the properties plain and leaves assignments as they are.

A stored 0 must not be confused with a missing key. The new helper decides by method_10545, so a player who saved Jump as 0 still loads 0, and a saved HUD_OFF stays off. Out-of-range values that are present behave as before: a stored Hud of 5 gives HUD_RIGHT, and a stored EyeGlow of 0 gives 100, because the lower end of its range is 100. The flags follow the same rule, so a missing NightVision is still true and a missing Stealth is still false.

One case cannot be repaired. If an older save has already been loaded with the present code and then saved again, it probably contains an explicit 0 for the sliders and the HUD side. That looks exactly like a choice by the player, so load has to respect it. Guessing would overwrite real choices, so I leave those values alone.

The stored keys keep their exact strings, and read takes its values in the same order as today, so neither existing saves nor the peer on the other end of a connection needs anything new. The server reads an incoming packet into a new VampireSettings, and that path gives the same results because only the way the clamp is written differs. The stage thresholds keep their own fallback per position, since they are one array and can be partly present. The comments that describe a missing key as reading 0 or yielding true have to go or be reworded, because the rule now belongs to the helpers.

A test should load an empty tag into an instance whose properties have all been changed first, and compare every property with a new VampireSettings. Changing them first is what catches a fallback to the current value. A second test should load explicit zeros for Jump and Hud and expect them to survive. A third should pin the hearing limits with 5000 through load and through read, and a final one should send out-of-range numbers through both paths and expect the same result for every other numeric setting.

@@ -2,9 +2,9 @@
  * Holds a vampire's preference values with their defaults, copies them between instances, and
  * moves them through NBT with save and load and through a packet buffer with write and read. save
  * and load must use the same string keys. write and read must handle the fields in the same order,
- * since the buffer carries no keys. Both load and read clamp every number into its range, and load
- * falls back to defaults for keys that older saves lack. stages is a fixed array that is changed
- * in place and never replaced.
+ * since the buffer carries no keys. Both load and read clamp every number into its range, taking
+ * the ranges from the companion object. For every key that an older save lacks, load uses the value
+ * a new instance starts with. stages is a fixed array that is changed in place and never replaced.
  */
 package name.modid.vampire
 
@@ -14,6 +14,8 @@
 /**
  * A vampire's preferences — three 0-100 power-boost sliders, five 0-100 stage thresholds, and the HUD, sound
  * and display options. Saved to NBT and sent over the network.
+ *
+ * The initial values of the properties are the defaults, and [load] uses them for settings a save lacks.
  */
 class VampireSettings {
     var jumpBoost: Int = 100
@@ -22,7 +24,7 @@
     /** Stage thresholds, each 0-100. */
     val stages: IntArray = DEFAULT_STAGES.copyOf()
     var stealth: Boolean = false
-    /** Never negative; a packet may set at most 1000. */
+    /** Never negative. A packet has a lower limit than a save: see the hearing ranges in the companion object. */
     var hearingRange: Int = 0
     /** Which side of the screen the vampire HUD sits on, or off entirely. */
     var hudSide: Int = HUD_RIGHT
@@ -92,36 +94,50 @@
         method_10569("EyeGlow", eyeGlow)
     }
 
+    /**
+     * Replaces every setting with the one from [tag]. A setting that the tag lacks takes the value
+     * a new instance starts with, whatever this instance held before.
+     */
     fun load(tag: class_2487) {
-        jumpBoost = tag.method_10550("Jump").coerceIn(0, 100)
-        damageLimit = tag.method_10550("Damage").coerceIn(0, 100)
-        miningBoost = tag.method_10550("Mining").coerceIn(0, 100)
+        val defaults = VampireSettings()
+        jumpBoost = tag.intOr("Jump", defaults.jumpBoost, PERCENT)
+        damageLimit = tag.intOr("Damage", defaults.damageLimit, PERCENT)
+        miningBoost = tag.intOr("Mining", defaults.miningBoost, PERCENT)
         val saved = tag.method_10561("Stages")
         // A missing key reads as an empty array. Any position past the saved length takes its
         // default, and extra saved entries are ignored. For example, a saved [10, 20] loads as
         // [10, 20, 50, 75, 100].
-        for (i in stages.indices) stages[i] = (if (i in saved.indices) saved[i] else DEFAULT_STAGES[i]).coerceIn(0, 100)
-        stealth = tag.method_10577("Stealth")
+        for (i in stages.indices) stages[i] = (if (i in saved.indices) saved[i] else DEFAULT_STAGES[i]).coerceIn(PERCENT)
+        stealth = tag.flagOr("Stealth", defaults.stealth)
         // Here the range is only floored at 0, while read also caps it at 1000.
-        hearingRange = tag.method_10550("Hearing").coerceAtLeast(0)
+        hearingRange = tag.intOr("Hearing", defaults.hearingRange, SAVED_HEARING)
         // An out-of-range stored value snaps to the nearer end. A stored 5 becomes HUD_RIGHT (2),
         // and -1 becomes HUD_OFF (0).
-        hudSide = tag.method_10550("Hud").coerceIn(HUD_OFF, HUD_RIGHT)
-        soundStyle = tag.method_10550("Sounds").coerceIn(SOUNDS_NEW, SOUNDS_CLASSIC)
-        // A missing key reads 0, the right hand.
-        ringHand = tag.method_10550("Ring").coerceIn(RING_RIGHT, RING_LEFT)
-        // Keys missing from older saves fall back to the defaults.
-        heartOpacity = if (tag.method_10545("HeartOpacity")) tag.method_10550("HeartOpacity").coerceIn(0, 100) else 100
-        heartbeatVolume = if (tag.method_10545("HeartbeatVolume")) tag.method_10550("HeartbeatVolume").coerceIn(0, 100) else 100
-        trailLength = if (tag.method_10545("Trail")) tag.method_10550("Trail").coerceIn(0, 100) else 100
-        // A missing key yields true. A present key yields the stored value.
-        notificationsOverChat = !tag.method_10545("NotifyOverChat") || tag.method_10577("NotifyOverChat")
-        returnArrows = !tag.method_10545("ReturnArrows") || tag.method_10577("ReturnArrows")
-        groundGrip = if (tag.method_10545("GroundGrip")) tag.method_10550("GroundGrip").coerceIn(0, MAX_GROUND_GRIP) else MAX_GROUND_GRIP
-        nightVision = !tag.method_10545("NightVision") || tag.method_10577("NightVision")
+        hudSide = tag.intOr("Hud", defaults.hudSide, HUD_SIDES)
+        soundStyle = tag.intOr("Sounds", defaults.soundStyle, SOUND_STYLES)
+        ringHand = tag.intOr("Ring", defaults.ringHand, RING_HANDS)
+        heartOpacity = tag.intOr("HeartOpacity", defaults.heartOpacity, PERCENT)
+        heartbeatVolume = tag.intOr("HeartbeatVolume", defaults.heartbeatVolume, PERCENT)
+        trailLength = tag.intOr("Trail", defaults.trailLength, PERCENT)
+        notificationsOverChat = tag.flagOr("NotifyOverChat", defaults.notificationsOverChat)
+        returnArrows = tag.flagOr("ReturnArrows", defaults.returnArrows)
+        groundGrip = tag.intOr("GroundGrip", defaults.groundGrip, GROUND_GRIPS)
+        nightVision = tag.flagOr("NightVision", defaults.nightVision)
         // The floor is 100, not 0, so a stored 0 also loads as 100.
-        eyeGlow = if (tag.method_10545("EyeGlow")) tag.method_10550("EyeGlow").coerceIn(100, MAX_EYE_GLOW) else 100
-    }
+        eyeGlow = tag.intOr("EyeGlow", defaults.eyeGlow, EYE_GLOWS)
+    }
+
+    /**
+     * The number stored under [key], clamped into [range], or [default] if the key is missing. The
+     * presence check matters because a missing key would otherwise read as 0, which for some
+     * settings is a real choice: 0 is [HUD_OFF] for the HUD side.
+     */
+    private fun class_2487.intOr(key: String, default: Int, range: IntRange): Int =
+        if (method_10545(key)) method_10550(key).coerceIn(range) else default
+
+    /** The flag stored under [key], or [default] if the key is missing. */
+    private fun class_2487.flagOr(key: String, default: Boolean): Boolean =
+        if (method_10545(key)) method_10577(key) else default
 
     /**
      * Numbers go out as varints and flags as single booleans. read consumes them in exactly this
@@ -151,31 +167,35 @@
     }
 
     fun read(buf: class_2540) {
-        jumpBoost = buf.method_10816().coerceIn(0, 100)
-        damageLimit = buf.method_10816().coerceIn(0, 100)
-        miningBoost = buf.method_10816().coerceIn(0, 100)
-        for (i in stages.indices) stages[i] = buf.method_10816().coerceIn(0, 100)
+        jumpBoost = buf.intIn(PERCENT)
+        damageLimit = buf.intIn(PERCENT)
+        miningBoost = buf.intIn(PERCENT)
+        for (i in stages.indices) stages[i] = buf.intIn(PERCENT)
         stealth = buf.readBoolean()
         // Unlike load, a packet value is capped at 1000 as well as floored at 0.
-        hearingRange = buf.method_10816().coerceIn(0, 1000)
-        hudSide = buf.method_10816().coerceIn(HUD_OFF, HUD_RIGHT)
-        soundStyle = buf.method_10816().coerceIn(SOUNDS_NEW, SOUNDS_CLASSIC)
-        ringHand = buf.method_10816().coerceIn(RING_RIGHT, RING_LEFT)
-        heartOpacity = buf.method_10816().coerceIn(0, 100)
-        heartbeatVolume = buf.method_10816().coerceIn(0, 100)
-        trailLength = buf.method_10816().coerceIn(0, 100)
+        hearingRange = buf.intIn(PACKET_HEARING)
+        hudSide = buf.intIn(HUD_SIDES)
+        soundStyle = buf.intIn(SOUND_STYLES)
+        ringHand = buf.intIn(RING_HANDS)
+        heartOpacity = buf.intIn(PERCENT)
+        heartbeatVolume = buf.intIn(PERCENT)
+        trailLength = buf.intIn(PERCENT)
         notificationsOverChat = buf.readBoolean()
         returnArrows = buf.readBoolean()
-        groundGrip = buf.method_10816().coerceIn(0, MAX_GROUND_GRIP)
+        groundGrip = buf.intIn(GROUND_GRIPS)
         nightVision = buf.readBoolean()
         // Clamped to 100-300, so even a received 0 ends up at 100.
-        eyeGlow = buf.method_10816().coerceIn(100, MAX_EYE_GLOW)
-    }
-
-    /**
-     * load and read use the lowest and highest constant of each group (HUD side, sound style, ring
-     * hand) as clamp bounds. The values in each group must therefore stay contiguous, and any
-     * value added outside the current ends needs the bounds changed.
+        eyeGlow = buf.intIn(EYE_GLOWS)
+    }
+
+    /** Takes the next varint from the buffer and clamps it into [range]. */
+    private fun class_2540.intIn(range: IntRange): Int = method_10816().coerceIn(range)
+
+    /**
+     * The ranges at the end run from the lowest to the highest constant of each group (HUD side,
+     * sound style, ring hand), and load and read clamp into them. The values in each group must
+     * therefore stay contiguous, and any value added outside the current ends needs its range
+     * changed, which then covers both load and read.
      */
     companion object {
         /**
@@ -194,5 +214,17 @@
         const val MAX_GROUND_GRIP = 4
         /** Highest eye glow a save or packet may set. */
         const val MAX_EYE_GLOW = 300
+
+        // The ranges that load and read clamp into.
+        private val PERCENT = 0..100
+        private val HUD_SIDES = HUD_OFF..HUD_RIGHT
+        private val SOUND_STYLES = SOUNDS_NEW..SOUNDS_CLASSIC
+        private val RING_HANDS = RING_RIGHT..RING_LEFT
+        private val GROUND_GRIPS = 0..MAX_GROUND_GRIP
+        private val EYE_GLOWS = 100..MAX_EYE_GLOW
+        /** A save may hold any hearing range that is not negative. */
+        private val SAVED_HEARING = 0..Int.MAX_VALUE
+        /** A packet is held to a lower limit than a save. */
+        private val PACKET_HEARING = 0..1000
     }
 }
